The two ways of running the element-edge check return results that have nothing in common as types, although both report free and non-manifold edges. Code that only wants to know how many edges were found, or wants them together, has to be written once per result type, and each copy must remember that either edge array can be null. Let callers handle the edges of both results through one shared type: the count of each kind, whether there are any, and all of them in a predictable order. Existing fields and the serialized form must stay as they are.

The builder has two run methods, executeCheck and doCheck, and each returns its own holder. ExecuteCheckData carries freeedges and nonmanifoldedges. DoCheckData carries the same two arrays under the same names, plus assoelems and outputgroup. Both classes implement only Serializable, so as far as the type system is concerned they are unrelated, even though the edge half of their content is identical.

That hurts any code that sits behind the check. A report that prints how many bad edges a mesh has, or a routine that feeds all of them into some further step, does not care which run method was used. Today it has to take one holder or the other, or exist in two overloads with the same body, because there is no type through which to accept both.

The second half of the awkwardness is in the comments on the holders themselves. Both say that the arrays are null until something fills them, and the one on ExecuteCheckData tells callers to allow for null as well as empty arrays. So the smallest useful question, whether the check found anything, already costs two null tests and two length tests, repeated wherever it is asked.

Take an ExecuteCheckData whose freeedges holds three edges and whose nonmanifoldedges is null. The obvious expression freeedges.length + nonmanifoldedges.length throws a NullPointerException. With the shared type, freeEdgeCount() gives 3, nonManifoldEdgeCount() gives 0, hasEdges() gives true and allEdges() gives an array of length 3 holding those edges in their existing order.

I want a small nested interface, EdgeCheckResult, that both holders implement. It offers the two counts, hasEdges() and allEdges(). Nested beside the run methods, it sits with the other types a user of the builder already deals with, and the holders keep their public fields for anyone who reads them directly.

A common base class holding the two arrays is the other option the duplicated fields suggest, and it would avoid writing the methods twice. I decide against it because these objects are serialized, and moving fields up into a superclass changes which class descriptor they belong to in the stream. Two short, identical sets of methods are a cheaper price than a changed wire form. I also do not want a shared static helper here, since any class nested in an interface is public and would become part of the API for no good reason.

Putting the new operations on the builder itself would be worse. The builder has an implementation made of native methods and a remote stub that casts what it receives to the present result types, so a new abstract method on the interface would break both at compile time. Leaving executeCheck and doCheck with their declared return types keeps those classes and every existing caller compiling exactly as they do.

On serialization, both holders declare an explicit serialVersionUID, 561L and 575025L. Methods and an extra implemented interface therefore do not alter the identity that is compared when a stream is read, and no field is introduced, renamed or retyped. A peer running the older class can still exchange these objects with one running the newer class. I keep Serializable spelled out on each holder instead of having the interface extend it, because the view of the edges has no need to demand it.

The order of allEdges() has to be part of the contract, not an accident. Free edges come first and non-manifold edges follow, which matches the order of the fields. It also means the combined array does not lose the distinction between the kinds: an index below freeEdgeCount() is a free edge and everything from there on is non-manifold. Code that works only through the interface can still separate the two without needing further accessors.

As a second example, consider a DoCheckData with free edges a and b and one non-manifold edge c. At present a caller who wants them together allocates an array of length 3 and copies twice, with the right offset for the second copy. Under the new methods allEdges() returns a, b, c, the counts are 2 and 1, and index 2 is the first position that is not below freeEdgeCount(). The values of assoelems and outputgroup play no part, since only one of the two results has them.

allEdges() builds a new array on every call, so a caller may sort or overwrite it without disturbing the holder. The edge objects inside are the same references, not copies. When neither array has anything in it, the result is an empty array and never null, so a loop over it needs no test. Each copy is skipped when its count is zero, which is what keeps a null source array away from System.arraycopy. The counts are worked out from the fields each time instead of being stored, because the fields are public and can be assigned after construction.

One limit deserves a sentence in the comment. The builder lets the caller choose which kinds of edges to look for, and a kind that is not requested probably comes back as null or empty. A count of zero therefore does not prove that the mesh is free of that kind; it may only mean that nobody asked. I state that on the interface and do not try to guess a meaning for null, and anyone who does rely on the difference can still look at the field.

The existing comments need to follow. The opening comment says the result holders differ in what they carry, which stays true but now leaves out that they share a view of their edges. The one on ExecuteCheckData tells callers to allow for null, and that now applies only to code that reads the fields directly. The comment on DoCheckData deserves the same pointer to the null-tolerant methods, so that a reader of either class learns about them.

Tests can construct the holders directly, since both have an accessible default constructor. For each holder they should pin down the untouched object with both arrays null, one array null and the other filled in both directions, two empty arrays, and both filled. The filled case should check the exact order of allEdges() and that changing the returned array leaves the fields alone. Running the same assertions through the shared type for both classes guards against the two sets of methods drifting apart, and a serialization round trip of each holder would confirm that the fields survive as before.

@@ -2,9 +2,9 @@
  * Declares the remote interface for an element-edge check over finite element meshes. It provides
  * options for free and non-manifold edges, a display style for each kind, a computation scope and
  * two run methods. executeCheck returns only the two edge arrays, while doCheck also returns
- * associated elements and a CaeGroup, so the two result holders differ in what they carry. The
- * value types are an integer-backed Scope enumeration and three serializable holders with public
- * fields.
+ * associated elements and a CaeGroup, so the two result holders differ in what they carry but
+ * share the EdgeCheckResult view of their edges. The value types are an integer-backed Scope
+ * enumeration and three serializable holders with public fields.
  */
 package garnerix.cae.modelcheck;
 
@@ -38,6 +38,24 @@
     public void setComputationScope(Scope value) throws garnerix.NXException, RemoteException;
     public ExecuteCheckData executeCheck() throws garnerix.NXException, RemoteException;
     public DoCheckData doCheck() throws garnerix.NXException, RemoteException;
+    
+    /**
+     * The edges found by a check, as offered by the results of both executeCheck and doCheck. An
+     * array left null counts as holding no edges, so a count of 0 does not tell whether that kind
+     * of edge was checked at all.
+     */
+    public static interface EdgeCheckResult
+    {
+        public int freeEdgeCount();
+        public int nonManifoldEdgeCount();
+        public boolean hasEdges();
+        /**
+         * Returns a new array with the free edges first and the non-manifold edges after them, so
+         * an index below freeEdgeCount() belongs to a free edge. Empty, never null, without edges.
+         */
+        public FEElemEdge[] allEdges();
+    }
+    
     /**
      * Lazy-index enumeration with three constants numbered 0 to 2, int mirrors for switch labels,
      * and a valueOf(int) that registers a new unnamed instance for any other value.
@@ -124,28 +142,92 @@
     
     /**
      * Result of executeCheck. It has only the default constructor, so both arrays start null until
-     * filled, and callers must allow for null as well as empty arrays.
-     */
-    public static class ExecuteCheckData implements Serializable
+     * filled, and code that reads the fields must allow for null as well as empty arrays. The
+     * EdgeCheckResult methods treat both as no edges.
+     */
+    public static class ExecuteCheckData implements Serializable, EdgeCheckResult
     {
         public FEElemEdge[] freeedges;
         public FEElemEdge[] nonmanifoldedges;
         
+        public int freeEdgeCount()
+        {
+            return freeedges != null ? freeedges.length : 0;
+        }
+        
+        public int nonManifoldEdgeCount()
+        {
+            return nonmanifoldedges != null ? nonmanifoldedges.length : 0;
+        }
+        
+        public boolean hasEdges()
+        {
+            return freeEdgeCount() > 0 || nonManifoldEdgeCount() > 0;
+        }
+        
+        public FEElemEdge[] allEdges()
+        {
+            int freeCount = freeEdgeCount();
+            int nonManifoldCount = nonManifoldEdgeCount();
+            FEElemEdge[] edges = new FEElemEdge[freeCount + nonManifoldCount];
+            if (freeCount > 0)
+            {
+                System.arraycopy(freeedges, 0, edges, 0, freeCount);
+            }
+            if (nonManifoldCount > 0)
+            {
+                System.arraycopy(nonmanifoldedges, 0, edges, freeCount, nonManifoldCount);
+            }
+            return edges;
+        }
+        
         private static final long serialVersionUID = 561L;
         
     }
     
     /**
      * Result of doCheck. Besides the two edge arrays it carries assoelems and outputgroup, and all
-     * four fields default to null when the object is constructed on the Java side.
-     */
-    public static class DoCheckData implements Serializable
+     * four fields default to null when the object is constructed on the Java side. The
+     * EdgeCheckResult methods cover the edge arrays only and treat a null one as no edges.
+     */
+    public static class DoCheckData implements Serializable, EdgeCheckResult
     {
         public FEElemEdge[] freeedges;
         public FEElemEdge[] nonmanifoldedges;
         public FEElement[] assoelems;
         public CaeGroup outputgroup;
         
+        public int freeEdgeCount()
+        {
+            return freeedges != null ? freeedges.length : 0;
+        }
+        
+        public int nonManifoldEdgeCount()
+        {
+            return nonmanifoldedges != null ? nonmanifoldedges.length : 0;
+        }
+        
+        public boolean hasEdges()
+        {
+            return freeEdgeCount() > 0 || nonManifoldEdgeCount() > 0;
+        }
+        
+        public FEElemEdge[] allEdges()
+        {
+            int freeCount = freeEdgeCount();
+            int nonManifoldCount = nonManifoldEdgeCount();
+            FEElemEdge[] edges = new FEElemEdge[freeCount + nonManifoldCount];
+            if (freeCount > 0)
+            {
+                System.arraycopy(freeedges, 0, edges, 0, freeCount);
+            }
+            if (nonManifoldCount > 0)
+            {
+                System.arraycopy(nonmanifoldedges, 0, edges, freeCount, nonManifoldCount);
+            }
+            return edges;
+        }
+        
         private static final long serialVersionUID = 575025L;
         
     }
